A statement's line items can only be changed by fetching the underlying list and working on it directly. After a request without any list content has been read, that list is null, so code that adds a line to such a statement fails, and every caller has to know why. We want the holder itself to support adding an item, appending another holder's items in order, replacing an item in place, removing an item and counting items, whatever state the last read left behind. What is read and written for existing callers must stay as it is.

The holder is more than a plain bean, because its list has three meaningful states. It starts as an empty ArrayList, it can be filled by the request unmarshal hook, and that same hook sets it to null when JiBX_bindingrequest_test_1_476 reports no content. The marshal hook then hands the list to the adapter only if it is not null. So null and empty are different things here: null is left out of the output, while an empty list still reaches the adapter.

None of that is a fault by itself, but it is awkward for code that wants to change a statement. The only way in is the list itself, and whether it exists depends on what was last read. Someone who tries the holder on a new instance sees an empty list and reasonably concludes that adding to it is always fine. The same code then breaks with a NullPointerException on a holder that has been through a read without list content.

The tempting fix is to have the unmarshal hook store an empty list instead of null. I don't want that. After such a read, the marshal hook would start passing an empty list to the adapter where it passes nothing today, and whether that changes the document depends on adapter code I would still have to check. FinStatementLineItemGroup drives these hooks for both the request and the response binding, so the effect could reach either side. The read result therefore stays null, and the knowledge about null goes into the holder's own operations.

Those operations are the ones that make sense for an ordered list of statement lines. addFsLineItem puts one item at the end. addFsLineItemsOf appends everything from another holder in its order and leaves the other holder alone. replaceFsLineItem swaps an item without moving it, removeFsLineItem takes one out, and countFsLineItems says how many there are. The two that add share a small private method, startedFsLineItemList, which creates the list when there is none, so that rule lives in one place.

Take a holder that has just been read with no content, so its list is null. Today, calling add on the result of getFsLineItemList throws. With addFsLineItem(a), the list becomes [a], countFsLineItems gives 1, and the marshal hook passes the list on because it is no longer null. As a second case, take one holder with [a, b] and another with [c]. Today a caller has to fetch both lists and check each for null before joining them; addFsLineItemsOf leaves the first as [a, b, c] and the second still as [c].

Appending from a holder without items needs care. If the target's list is null, creating a list just to add nothing would quietly turn "left out" into "empty" for the marshal hook. So addFsLineItemsOf does nothing at all when the other holder counts zero. Removal has the mirror question: taking the last item out of [a] leaves an empty list, not null. I keep it that way because the list was present, and a caller who wants it left out can still set null through setFsLineItemList. The comment in the marshal hook should say so, since this is where the difference shows.

Finding an item to replace or remove goes through the list's own equality, and the first match wins. If FinStatementLineItem does not define equals, which is still to be checked, that means the same object, which suits a caller holding an item it took from the list. Both methods report whether they found anything, and both return false on a null list. Also, the setter keeps the list it is given, so adding through the holder changes that caller's list too. That matches what happens now when someone adds through the fetched list, and copying would be a separate decision.

I avoid names starting with get or is for the new methods, because bean-style tools could take them for extra properties. For the same reason the class does not become Iterable, since some serializers treat such types as arrays. The existing accessors and the hook signatures stay untouched, so present callers compile and behave as they do now.

A test should pin the null state first: set the list to null, add an item, and expect exactly one. It should then append an empty holder to a null one and expect null to remain, append two filled holders and check the order and the untouched source, and replace a middle item and check that its position holds. Finally, it should remove the only item and expect an empty, non-null list, with a second removal returning false.

@@ -3,7 +3,8 @@
  * through JiBX_bindingrequestMungeAdapter. The newinstance hook supplies the object, and the
  * request unmarshal hook fills or nulls the list. Separate marshal hooks write a non-null list
  * under the request binding or the response binding. Each hook brackets its work with a push and a
- * pop of the instance on the context.
+ * pop of the instance on the context. Items can be added, replaced, removed and counted on the
+ * holder itself, also after a read that left the list null.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,7 +18,8 @@
 
 public class FinStatementLineItems {
    /**
-    * Empty by default, so a new instance gets through the null checks in both marshal hooks.
+    * Empty by default, so a new instance gets through the null checks in both marshal hooks. Null
+    * after a read without list content, until an item is added or a list is set.
     */
    private ArrayList<FinStatementLineItem> fsLineItemList = new ArrayList<>();
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -28,6 +30,56 @@
 
    public void setFsLineItemList(ArrayList<FinStatementLineItem> fsLineItemList) {
       this.fsLineItemList = fsLineItemList;
+   }
+
+   /**
+    * Adds an item at the end, starting a new list if there is none.
+    */
+   public void addFsLineItem(FinStatementLineItem item) {
+      this.startedFsLineItemList().add(item);
+   }
+
+   /**
+    * Appends the items of another holder in their order; the other holder keeps them. If it has no
+    * items, a null list here stays null, so the marshal hooks still leave it out.
+    */
+   public void addFsLineItemsOf(FinStatementLineItems other) {
+      if(other.countFsLineItems() > 0) {
+         this.startedFsLineItemList().addAll(other.fsLineItemList);
+      }
+   }
+
+   /**
+    * Puts the replacement where the first item equal to current stands. Returns false if there is
+    * no such item.
+    */
+   public boolean replaceFsLineItem(FinStatementLineItem current, FinStatementLineItem replacement) {
+      int position = this.fsLineItemList == null?-1:this.fsLineItemList.indexOf(current);
+      if(position < 0) {
+         return false;
+      }
+
+      this.fsLineItemList.set(position, replacement);
+      return true;
+   }
+
+   /**
+    * Removes the first item equal to the given one. Returns false if there is no such item.
+    */
+   public boolean removeFsLineItem(FinStatementLineItem item) {
+      return this.fsLineItemList != null && this.fsLineItemList.remove(item);
+   }
+
+   public int countFsLineItems() {
+      return this.fsLineItemList == null?0:this.fsLineItemList.size();
+   }
+
+   private ArrayList<FinStatementLineItem> startedFsLineItemList() {
+      if(this.fsLineItemList == null) {
+         this.fsLineItemList = new ArrayList<>();
+      }
+
+      return this.fsLineItemList;
    }
 
    public static FinStatementLineItems JiBX_bindingrequest_newinstance_1_0(FinStatementLineItems instance, UnmarshallingContext ctx) throws JiBXException {
@@ -43,7 +95,8 @@
    public static FinStatementLineItems JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItems instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(instance);
       // When the adapter test reports no content, the list is set to null. Otherwise the existing
-      // list is passed through the adapter's newinstance hook, filled, and stored back.
+      // list is passed through the adapter's newinstance hook, filled, and stored back. The null is
+      // kept on purpose: it makes the marshal hooks leave the list out until an item is added.
       instance.setFsLineItemList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_476(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_478(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getFsLineItemList(), ctx), ctx));
       ctx.popObject();
       return instance;
@@ -52,7 +105,8 @@
    public static void JiBX_bindingrequest_marshal_1_0(FinStatementLineItems instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
       ArrayList fsLineItemList = instance.getFsLineItemList();
-      // Skips writing when the list is null.
+      // Skips writing when the list is null. A list emptied by removing its items is not null and
+      // still goes to the adapter.
       if(fsLineItemList != null) {
          JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_848(fsLineItemList, ctx);
       }
